After an uninstall started from the app menu, the installed apps list can end up out of step with what is really installed. If the last user app is removed, the screen keeps showing it, because an empty result is ignored when the list is displayed. Apps the user had checked are forgotten on screen but still counted as selected, including the one just removed. Anyone holding the list from getApkItems keeps the old contents. After an uninstall, whether it completes or is cancelled, the list, the selection and the shared list should all match the installed apps. Calling showApps with an empty list now shows an empty list instead of doing nothing.

When the uninstall option finishes, onActivityResult sees request code 1. It loads the user apps again with UserAppLoader on the calling thread, assigns the result to apkItems and passes it to showApps. That looks like enough to drop the removed app, but three things go wrong with it, and all three come from how the reloaded list is put in place.

The first problem is in showApps. It only acts when the list is non-null and has at least one entry. If the user uninstalls their last user app, the reload returns an empty list and showApps does nothing. The adapter keeps the old rows, the removed app stays on screen, and activity.setApks is never called, so the activity's copy also still lists the app. The field apkItems is now empty while the screen is not. The comment above the check calls this intended, but it only made sense while empty input meant "nothing loaded yet". After an uninstall, empty input means "nothing is installed".

The second problem is the selection. The reload builds fresh AppItem objects, which presumably start unchecked, while selectedItems still holds the old objects. The screen shows no ticks, but the fragment still thinks the old items are selected, and one of them may be the app that was just removed. Take a concrete case. The user checks A and B, opens the menu on B and uninstalls it, and the reload returns [A', C']. Today apkItems becomes [A', C'] with nothing checked, and selectedItems stays [A, B]. Any later action on the selection would work on a stale A and a B that no longer exists.

The third problem is the list identity. onActivityResult assigns a new ArrayList to apkItems. MainActivity stores the result of getApkItems in its own apkList field, and the test iterates over getApkItems as well. Anyone who got the list before the uninstall keeps a list that still contains the removed app. refreshSelection has the same habit with selectedItems, but nothing outside seems to hold on to that list the same way.

I could fix only the empty-list case in showApps. That would leave the selection and identity problems in place, and they have the same cause: the reload replaces state instead of reconciling it. I could also just clear the selection after every reload, as refreshSelection does. That is simpler, but the user would lose every tick just because they uninstalled one app or backed out of the uninstall dialog. The request code is the same in both cases and the result code is not checked, so a cancelled uninstall would also wipe the selection. Keeping the ticks of apps that are still installed is the behaviour a user expects.

So the reconciliation goes into a private helper that takes the freshly loaded list. The helper first copies the fresh list. Then, for each fresh item, it checks whether a file with the same absolute path was among the selected items. It sets the item's checked state to match and collects the matches into a new selection. Finally it clears apkItems and adds the copied items, so the list object stays the same, and it replaces selectedItems with the kept selection. In the example above, the result is apkItems holding [A', C'], A' checked, C' unchecked, and selectedItems holding only A'.

Matching uses AppItem.getFile, which showAppMenu already relies on, compared by absolute path. I match by path rather than by object identity because the reload builds new objects. Comparing File instances directly would also work for identical paths, but absolute paths make the intent plainer. Items with a null file simply never match. Selection entries that are not AppItem instances are skipped instead of cast, because selectedItems is a raw list filled elsewhere, probably by the adapter, and I cannot be sure of every writer.

The copy at the start of the helper matters. It is possible, though I am not sure, that UserAppLoader hands back a list it keeps internally. If LoadUserAppsTask ever stored that same object in apkItems, then the fresh list and apkItems would be one object. Clearing apkItems and then adding the fresh items would empty both. Copying first makes the in-place refresh safe in that case. For the same defensive reason, the helper creates a new list if apkItems is null, since refreshSelection already treats a null apkItems as possible.

For showApps, a null list still returns early, because a failed load has nothing to show. An empty list now goes through: activity.setApks receives the empty list and the ListView gets an AppListAdapter with no rows, so only the footer remains. In the last-app example, today the removed app stays visible. Afterwards the list is empty and the activity's list is empty too. This is a change callers can notice: MainActivity calls showApps with its own list, and an empty one will now clear the screen instead of being ignored. That fits the method's name, and I will say so in the task. Whether MainActivity.setApks copes with an empty list and index 0 has to be checked. It probably just stores the list, but if it reads the first element it would need a guard there.

In onActivityResult, a null return from getUserApps now leaves everything as it is, instead of assigning null to apkItems and then having showApps quietly skip it. Otherwise the helper runs and showApps receives apkItems, which is the same list object as before but with fresh contents. The reload stays on the calling thread as the comment says. Moving it onto LoadUserAppsTask would be a separate change, and it would bring back the race with other loadApps calls that the foreground reload avoids.

The comments need to follow. The class header describes onActivityResult only as the place uninstall results reach, so I will add that it refreshes the list in place and keeps the selection of apps still installed. The apkItems field comment should say that the list is refreshed in place, so the lists handed out by getApkItems stay current. selectedItems gets a short comment saying it only holds items that are also in apkItems. The comment in showApps about empty lists becomes false and is rewritten.

loadApps needs nothing new. Its emptiness check still decides whether the background task runs. If the user removes every app, apkItems stays empty, so a later loadApps will start the task again, which is reasonable since there is nothing cached to show. refreshSelection also keeps working: it iterates apkItems and clears checks, and since apkItems is the same object, any list MainActivity took from getApkItems sees those changes too.

A test should pin down several things. First, the list returned by getApkItems before an uninstall result is the same object afterwards and holds the reloaded apps. Second, a checked app that survives the reload is still checked and still in selectedItems, while the uninstalled one is gone from both. Third, when the reload returns an empty list, the adapter count drops to zero and the activity's list is empty. Fourth, a cancelled uninstall with the same request code leaves the selection unchanged. The existing test that iterates getApkItems should go on passing, since the list is only refilled, never swapped.

@@ -4,7 +4,8 @@
  * loaded and calls loadApps, which starts LoadUserAppsTask when the cache is empty or redisplays
  * the cached items through showApps. showAppMenu opens the action dialog handled by
  * AppActionListener, which calls back into runBackup and starts uninstalls whose results reach
- * onActivityResult.
+ * onActivityResult. That reload refreshes apkItems in place and keeps the selection of apps that
+ * are still installed, so the list, the selection and the activity's copy stay in step.
  */
 package com.evmeRia.main.activity;
 
@@ -38,9 +39,15 @@
 
 	/**
 	 * Cache of loaded app items; while it is empty, loadApps fetches the apps in the background.
+	 * After an uninstall its contents are replaced in place, so a list obtained from getApkItems
+	 * keeps showing the installed apps.
 	 */
 	ArrayList apkItems = new ArrayList();
 
+	/**
+	 * Items the user has checked. It only holds items that are also in apkItems; a reload drops
+	 * the entries of apps that are no longer installed.
+	 */
 	ArrayList selectedItems = new ArrayList();
 
 	private final int mode = 1;
@@ -106,12 +113,15 @@
 
 	public void showApps(ArrayList value)
 	{
-		// A null or empty list leaves the current adapter and the activity's list unchanged.
-		if (value != null && value.size() > 0)
-		{
-			activity.setApks(value, 0);
-			listView.setAdapter(new AppListAdapter(this, value));
-		}
+		// A null list leaves the current adapter and the activity's list unchanged. An empty list
+		// is still shown, so rows of apps that were removed do not linger once none are left.
+		if (value == null)
+		{
+			return;
+		}
+
+		activity.setApks(value, 0);
+		listView.setAdapter(new AppListAdapter(this, value));
 	}
 
 	public void loadApps()
@@ -130,6 +140,58 @@
 	public ArrayList getApkItems()
 	{
 		return apkItems;
+	}
+
+	/**
+	 * Replaces the contents of apkItems with freshly loaded items while keeping the list object,
+	 * so holders of getApkItems see the new contents. Items whose app file was selected before
+	 * stay checked; selections of apps that are gone are dropped.
+	 */
+	private void replaceApkItems(ArrayList freshItems)
+	{
+		// Copy first, in case the loader handed back the very list apkItems already refers to.
+		ArrayList loadedItems = new ArrayList(freshItems);
+		ArrayList keptSelection = new ArrayList();
+
+		for (int index = 0; index < loadedItems.size(); index++)
+		{
+			AppItem loadedItem = (AppItem) loadedItems.get(index);
+			boolean wasSelected = isSelectedFile(loadedItem.getFile());
+			loadedItem.setChecked(wasSelected);
+			if (wasSelected)
+			{
+				keptSelection.add(loadedItem);
+			}
+		}
+
+		if (apkItems == null)
+		{
+			apkItems = new ArrayList();
+		}
+		apkItems.clear();
+		apkItems.addAll(loadedItems);
+		selectedItems = keptSelection;
+	}
+
+	private boolean isSelectedFile(File file)
+	{
+		if (file == null || selectedItems == null)
+			return false;
+
+		String path = file.getAbsolutePath();
+		for (int index = 0; index < selectedItems.size(); index++)
+		{
+			Object entry = selectedItems.get(index);
+			if (!(entry instanceof AppItem))
+				continue;
+
+			File selectedFile = ((AppItem) entry).getFile();
+			if (selectedFile != null && path.equals(selectedFile.getAbsolutePath()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void refreshSelection()
@@ -167,12 +229,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Request code 1 comes from the uninstall option in AppActionListener, so the list is
-		// reloaded in the foreground to drop the removed app.
+		// reloaded in the foreground to drop the removed app. The reload is merged into apkItems
+		// in place, keeping the selection of apps that are still installed; a failed load
+		// (null) leaves the current list and selection untouched.
 		if (requestCode == 1)
 		{
 			try
 			{
-				apkItems = UserAppLoader.getInstance(getActivity()).getUserApps(1);
+				ArrayList freshItems = UserAppLoader.getInstance(getActivity()).getUserApps(1);
+				if (freshItems == null)
+					return;
+
+				replaceApkItems(freshItems);
 				showApps(apkItems);
 			}
 			catch (Exception e)
